On the sign-in screen the keyboard's done key on the password field does nothing, so people type their password and then have to close the keyboard and find the submit button. When a saved user name is filled in, the cursor still starts in the name field although only the password is left to type. Pressing done on the password field should sign in exactly as the button does, with the same empty-field checks. The keyboard should close once a request goes out, and with a remembered name the password field should have focus.

Today the fragment wires up only one way to sign in: the click listener on `R.id.sign_in_submit`. `onClick` holds the whole check chain inline. An empty name moves focus to the name field and shows `sign_in_empty_user`. An empty password moves focus to the password field and shows `sign_in_empty_password`. Only when both are filled does it run a `DialogUtils.LoginCallback` on an `ApiTask`. The password `EditText` gets no editor-action handling at all, so whatever the done key does comes from the layout's defaults, and nothing in these lines connects it to the sign-in.

`initView` also puts `logined_username` back into the name field without moving the cursor. For someone who has signed in before, the field that actually needs input is the password, yet they have to tap it first. The two gaps go together, because the usual return trip is to type the password and press done. That path is exactly the one that does nothing today.

The validation must not be copied into a second place, so I am pulling the submit branch out of `onClick` into a private `attemptSignIn`. It keeps the same order: name first, then password, and otherwise send. `onClick` then becomes a two-way split. Other ids still go to `super.onClick(v)` and the submit id calls `attemptSignIn`. The editor-action listener calls the same method, so both entry points give the same toasts, the same focus moves and the same arguments to `LoginCallback`, including the empty verify code and `this` as listener.

For the key I am setting `EditorInfo.IME_ACTION_DONE` on the password field in code rather than trusting the layout. The listener then only has to match that one action id, plus `KEYCODE_ENTER` for hardware keyboards. I also considered reacting to any action id. That would fire on odd cases like a "next" the layout might declare, so I prefer to fix the action and match it exactly. A hardware enter key reaches `onEditorAction` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Without care that would start two sign-ins. The listener therefore consumes both events by returning true, but calls `attemptSignIn` only when the event is null (the soft keyboard's done) or is the down event. For any other action it returns false so the default handling is left alone.

Closing the keyboard is the second visible change. It happens only on the branch that actually sends the request, just before `executeTask`. `buildRequest` in the callback probably opens the loading dialog. Leaving the keyboard open over it looks unfinished, and on a successful reply the activity finishes anyway. On the empty-field branches the keyboard stays open on purpose, because focus moves to the field the user must fill. I am using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That field is the one that just had focus when done was pressed, and it belongs to the same window when the button was used. `activity.getSystemService` is a plain `Context` call, and a null manager is simply skipped.

For the focus change, after the saved name is set I check whether the name field now holds text. If it does, the cursor goes to the end of the name and focus moves to the password field. If nothing was saved the field is empty and focus stays where the layout puts it, as today. This only reads what the field shows; it does not change how or under which key the name is stored. `onResponse` still writes `logined_username` and `logined_user_password` as before, so saved data and the server call stay untouched.

Two examples make the difference concrete. Take a user with saved name "shop01" who opens the screen, types "secret" and presses done. Now the cursor starts in the name field, and done does nothing, or at most what the layout's default action does, such as closing the keyboard. After the change the cursor starts in the password field, done runs `attemptSignIn`, both fields are filled, the keyboard closes and `LoginCallback` receives "shop01", "secret" and "". The reply then reaches `onResponse` unchanged. Second, take a first-time user with an empty name who types a password and presses done. Today nothing happens. After the change the same branch as the button runs: the name field gets focus, `sign_in_empty_user` is shown, no request goes out and the keyboard stays open.

Nothing else in the file depends on the code moving. `onResponse` still hides the loading dialog first and handles the reply exactly as before. `AgentActivity` still creates the fragment with its no-argument constructor, and no public member changes. The header comment and the comment in `onClick` describe the flow, so I am updating both. They now say that the keyboard is a second way in, that the keyboard closes on send, and that a remembered name moves the cursor to the password.

A test should pin down the following. Firing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one task. A hardware enter down and up pair also starts exactly one. Done with an empty name shows the name toast and focuses the name field, and done with an empty password shows the password toast. It should also check that a saved name leaves the password field focused while no saved name leaves focus unchanged. Finally, clicking the submit button must behave exactly as it did before.

@@ -1,19 +1,25 @@
 /*
  * Checks that both fields are filled in, then sends them through DialogUtils.LoginCallback on an
- * ApiTask, with this fragment as the listener. The reply comes back to onResponse. onResponse
- * first closes the loading dialog that the callback's buildRequest opened, whatever the reply
- * turns out to be. When the view is built, the last saved user name is put back into the name
- * field.
+ * ApiTask, with this fragment as the listener. Both the submit button and the done key of the
+ * keyboard on the password field start this, and the keyboard is closed once a request is sent.
+ * The reply comes back to onResponse. onResponse first closes the loading dialog that the
+ * callback's buildRequest opened, whatever the reply turns out to be. When the view is built, the
+ * last saved user name is put back into the name field, and with a saved name the cursor starts in
+ * the password field.
  */
 package com.drararia.westore.activity.account;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Xiyoums.R;
 import com.drararia.westore.AgentApplication;
@@ -47,16 +53,46 @@
         passwordInput = (EditText) findViewById(R.id.sign_in_password);
         // The field is left empty when no user name has been saved yet.
         userInput.setText(AppUtils.getPreference(activity, "logined_username", ""));
+        // With a saved name only the password is left to type, so the cursor starts there.
+        if (!TextUtils.isEmpty(userInput.getText())) {
+            userInput.setSelection(userInput.getText().length());
+            passwordInput.requestFocus();
+        }
+        // The done key on the password field signs in the same way as the submit button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter key reports both down and up; only the down starts a sign-in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.sign_in_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on other views go to the base fragment. The checks run in order, so an empty name
-        // is reported before an empty password, and focus moves to the first empty field.
+        // Clicks on other views go to the base fragment.
         if (v.getId() != R.id.sign_in_submit) {
             super.onClick(v);
-        } else if (TextUtils.isEmpty(userInput.getText())) {
+        } else {
+            attemptSignIn();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the done key of the keyboard. The checks run in order, so an
+     * empty name is reported before an empty password, and focus moves to the first empty field.
+     */
+    private void attemptSignIn() {
+        if (TextUtils.isEmpty(userInput.getText())) {
             userInput.requestFocus();
             AppUtils.showToast(activity, R.string.sign_in_empty_user);
         } else if (TextUtils.isEmpty(passwordInput.getText())) {
@@ -64,7 +100,9 @@
             AppUtils.showToast(activity, R.string.sign_in_empty_password);
         } else {
             // The verify code is passed as an empty string. The reply reaches onResponse because
-            // this fragment is the listener.
+            // this fragment is the listener. The keyboard is closed only here, so it stays open
+            // while a field still has to be filled.
+            hideKeyboard();
             AppUtils.executeTask(new ApiTask(), new DialogUtils.LoginCallback((DoActivity) activity,
                     userInput.getText().toString(), passwordInput.getText().toString(), "", this));
         }
@@ -90,4 +128,11 @@
             e.printStackTrace();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
